When the joy activities in the video chat menu fail to load, nothing explains why. A network error reaches the screen as an empty message and its cause is dropped. A server refusal leaves no trace beyond the text on screen, and a success that carries no list looks the same as any other success. Please make each load traceable in the device log: that it started, how it ended, how long it took, and the cause of a network error. The user id and key should not be written into these messages. What the view receives must stay exactly as it is.

The method loadJoyActivities has three ways to end, and none of them leaves anything behind for a developer. On success it hands the data to view.showActivities, on a server failure it passes the server's message to view.showError, and on a network error it calls view.showError with an empty string. The last one is the real weakness: the Throwable arrives as a parameter and is never read, so a timeout, a missing connection and a response that cannot be parsed all become the same blank error.

The success branch has a quieter gap. It passes getData() on without looking at it, so a response that counts as successful but has no list goes to the view just like a full one. If the menu then shows no activities, nobody can tell whether the server sent nothing, sent an empty list, or sent items that the screen failed to draw. I want the log to separate these cases without deciding here what the view should do about them.

One alternative is to put the exception text into showError, which would surface the cause with almost no code. I reject that because it changes what users see, and the comment on the method states that a network error carries no message text. The dialog that creates this presenter, VideoChatMenuDialog, is itself the ActivityView, so it would receive the new text directly. The platform's Log class keeps the diagnosis with developers and leaves the view contract alone.

Each load writes one debug line before the request is built, then one line per outcome. The start line matters on its own: if the observer is disposed before an answer comes, probably because the dialog closes, neither callback is likely to run, and a start with no ending is then the only hint. I take SystemClock.elapsedRealtime() at the start and subtract it from a later reading, because that clock is not moved by changes to the device's wall time. The duration helps tell an immediate refusal from a slow timeout.

Take a network error as an example, say an UnknownHostException after 40 ms. Today the view gets an empty string and the exception is gone. With the new lines the view still gets the empty string, and a warning reads "joy activities: request failed after 40 ms: " followed by the exception's own description. I put the exception into the message as well as passing it as the throwable argument, because Android's Log leaves out the stack trace for UnknownHostException. Without that, the most ordinary offline case would log a line with no cause in it.

For a success with three activities after 120 ms, the view gets the same list as now and the log says "joy activities: received 3 in 120 ms". An empty list gives the same line with 0, at debug level, since having no activities may be perfectly normal. A null list gives a warning that the success came without a list, and the null still goes to showActivities as it does today. The null check in the logging helper is needed, because calling size() on a missing list would otherwise make the diagnostics throw where the present code does not.

I log before calling the view in every branch, so the outcome is recorded even if drawing it throws. The request type is now mentioned in the start message as well as in the call, so I give the literal 1 a name and use it in both, which keeps the log from drifting away from what is sent. The user id and key stay out of the messages I compose, since they say nothing about why a load fails. The method's comment has to mention the logging too.

A test should pin the view calls first: the same list on success, null included, the server's message on refusal, and an empty string on a network error. After that it can check that a null list logs a warning and that the exception's description appears in the failure message. Local JVM tests need Log and SystemClock stubbed or given default return values, so any existing test of this presenter has to be checked for that.

@@ -4,6 +4,9 @@
  * ActivityView.
  */
 package com.torribex.vchat.video_chat.call;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.torribex.common.base.ApiResult;
 import com.torribex.common.base.presenter.BasePresenter;
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public class MenuPresenter extends BasePresenter<ActivityView> {
+
+    private static final String TAG = "MenuPresenter";
+    private static final int JOY_ACTIVITY_TYPE = 1;
 
     /**
      * Always returns four items with ids 1 to 4, in that order. Only item 4 varies: its icon is
@@ -44,24 +50,50 @@
     /**
      * Requests activities of type 1. A server failure shows the server's message, and a network
      * error calls showError with no message text.
+     *
+     * The start and the outcome of each request are logged, the outcome with the time it took. A
+     * network error is logged with its cause, because the view is told nothing about it. The user
+     * id and key are not put into these messages.
      */
     public void loadJoyActivities() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "joy activities: requesting type " + JOY_ACTIVITY_TYPE);
         RxTransforms.compose(VideoChatApi.Provider.get()
-                .getJoyActivities(UserManager.getUserId(), UserManager.getUserKey(), 1))
+                .getJoyActivities(UserManager.getUserId(), UserManager.getUserKey(),
+                        JOY_ACTIVITY_TYPE))
                 .subscribe(new RequestObserver<ApiResult<List<ActivityBean>>>(disposables) {
                     @Override
                     public void result(ApiResult<List<ActivityBean>> listApiResult) {
                         if (listApiResult.isResult()) {
+                            logJoyActivitiesLoaded(listApiResult.getData(), startedAt);
                             view.showActivities(listApiResult.getData());
                         } else {
+                            Log.w(TAG, "joy activities: refused by server after "
+                                    + (SystemClock.elapsedRealtime() - startedAt)
+                                    + " ms: " + listApiResult.getErrMsg());
                             view.showError(listApiResult.getErrMsg());
                         }
                     }
 
                     @Override
                     public void throwable(Throwable e) {
+                        // Log omits the stack trace of an UnknownHostException, so the message
+                        // names the exception as well.
+                        Log.w(TAG, "joy activities: request failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms: " + e, e);
                         view.showError("");
                     }
                 });
     }
+
+    /** Logs a successful response, with a warning when it carries no list at all. */
+    private static void logJoyActivitiesLoaded(List<ActivityBean> activities, long startedAt) {
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        if (activities == null) {
+            Log.w(TAG, "joy activities: success without a list in " + tookMs + " ms");
+        } else {
+            Log.d(TAG, "joy activities: received " + activities.size() + " in " + tookMs + " ms");
+        }
+    }
 }
